The zautilus renderer gets its adult model back out of the base renderer with an unchecked downcast. It also swaps the baby model in and puts the old one back with plain statements. If anything goes wrong while the entity is drawn, the restore never runs. The renderer then keeps the baby model and uses it for every later adult zautilus. I want the adult model held in its typed field without any cast, and the model swap undone on every exit from the render call. Nothing should change for callers or for how the entities look.

The public constructor calls super with a freshly built Modelnautilus. That leaves nowhere to keep a typed reference to it, because nothing can be stored before super runs. So it reads the model back through m_7200_() and casts it to Modelnautilus<ZautilusEntity>. A comment explains why the cast holds. The cast is unchecked. It works only because the line above happens to pass that exact type. If someone later changes what goes to super, the cast still compiles and fails only at runtime.

The cleaner idiom is constructor delegation. The public constructor keeps its signature and builds the adult model. It then hands that model with the context to a private two-argument constructor. That constructor passes the same object to super and stores it in adultModel directly. The field and the base renderer end up holding the same instance, as they do today. The cast and its justifying comment are gone. Because the new constructor is private and takes two arguments, the existing `ZautilusRenderer::new` registration still binds to the one-argument public constructor. Inference on `new Modelnautilus<>(...)` inside `this(...)` works from the parameter type Modelnautilus<ZautilusEntity>. The baby model is built in the private constructor from the same layer location as before.

I also considered a static factory method returning the renderer. That would change what `ZautilusRenderer::new` refers to and would push the registration to change, so delegation is the smaller and safer fit.

The second awkward idiom is the temporary swap in m_7392_. The method saves f_115290_, assigns the age-matched model, calls super.m_7392_, then assigns the saved model back. The save, set and restore are correct only on the normal path. A throw from the super call skips the restore. That could come from a model, a layer or the buffer source. The renderer is shared by every zautilus, so the wrong model would then stick for all later ones. The usual Java idiom for "set, do work, always put back" is try/finally. Moving the super call into try and the restore into finally makes the restore unconditional. The ordering comment still holds: the field is set before the super call. The method's javadoc needs a clause saying the restore also happens when the call fails, since that is now part of its contract.

Take a baby zautilus, where m_6162_() returns true. f_115290_ is set to babyModel and the super call renders. Under both versions f_115290_ ends as whatever it held before, normally the adult model. Now suppose that call throws partway through. Under the present lines f_115290_ stays babyModel. The next adult zautilus would then be animated and drawn with the baby geometry, while m_5478_ still picks ADULT_TEXTURE for it. Under the new lines the finally block resets f_115290_ to the saved model first, and then the exception propagates unchanged. The adult case alone looks the same either way, because oldModel and adultModel are probably the same object.

Nothing a caller observes changes. The same textures are chosen and the same models are drawn with the same shadow radius of 0.5F. Exceptions still propagate. The only difference is that after one, the renderer is left as it was found. I will also note on the adultModel field that it is the very instance given to super.

A test should construct the renderer and check that the adult field and the base model are the same object. A second check should make the super render throw for a baby entity and then assert that f_115290_ is back to the adult model.

@@ -22,6 +22,9 @@
 	 */
 	private static final ResourceLocation ADULT_TEXTURE = new ResourceLocation("interpret:textures/entities/zautilus.png");
 	private static final ResourceLocation BABY_TEXTURE = new ResourceLocation("interpret:textures/entities/zautilus_baby.png");
+	/**
+	 * The same instance that is passed to super, kept here with its concrete type.
+	 */
 	private final Modelnautilus<ZautilusEntity> adultModel;
 	private final Modelnautilus_baby<ZautilusEntity> babyModel;
 	
@@ -31,9 +34,16 @@
 	 */
 	public ZautilusRenderer(EntityRendererProvider.Context context) {
 		// Reuse Modelnautilus layer location for zautilus adult
-		super(context, new Modelnautilus<>(context.m_174023_(Modelnautilus.LAYER_LOCATION)), 0.5F);
-		// The cast holds because super was just given a Modelnautilus.
-		this.adultModel = (Modelnautilus<ZautilusEntity>) this.m_7200_();
+		this(context, new Modelnautilus<>(context.m_174023_(Modelnautilus.LAYER_LOCATION)));
+	}
+	
+	/**
+	 * Takes the adult model as a parameter so it can be handed to super and kept in a typed field
+	 * at once, without reading it back and casting.
+	 */
+	private ZautilusRenderer(EntityRendererProvider.Context context, Modelnautilus<ZautilusEntity> adultModel) {
+		super(context, adultModel, 0.5F);
+		this.adultModel = adultModel;
 		this.babyModel = new Modelnautilus_baby<>(context.m_174023_(Modelnautilus_baby.LAYER_LOCATION));
 	}
 	
@@ -44,7 +54,7 @@
 	
 	/**
 	 * The renderer holds a single model field, so the age-matched model is swapped in for just
-	 * this call and then put back.
+	 * this call and then put back, also when the call fails.
 	 */
 	@Override
 	public void m_7392_(ZautilusEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
@@ -56,10 +66,12 @@
 		// Must be set before super.m_7392_, which reads f_115290_ to animate and draw.
 		this.f_115290_ = modelToUse;
 		
-		// Call super to handle scaling, hitbox rendering, leash rendering etc.
-		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
-		
-		// Restore
-		this.f_115290_ = oldModel;
+		try {
+			// Call super to handle scaling, hitbox rendering, leash rendering etc.
+			super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+		} finally {
+			// Restore on every exit so a failed render never leaves the wrong model in place
+			this.f_115290_ = oldModel;
+		}
 	}
 }
